The telemetry tests cover only the happy path: one command gets recorded once, and one subscription delivers events. Nothing checks that the default config writes no events file. Nothing checks that several recorded commands land as separate lines in the order they ran. Nothing checks that turning chat logging off actually stops the event lines. Any of these could regress unnoticed. I'd like those three behaviours pinned down by tests. The repeated setup in the file (events file path, telemetry-enabling pattern, zombie summoning) should be shared so the new cases read as cleanly as the existing ones.

Today the file has three tests. The first starts a game through `start(from, to)` with the telemetry block's `"enabled": false` rewritten to `true`. It runs one `threatdirector threat set 50 Alex` and ticks twenty times. It then checks that `world/threatdirector/telemetry/events.jsonl` holds exactly one line with the right event type, player id and value. The second checks operator-only subscription and that only players with the mod receive event lines. The third checks that both toggles are refused when operator chat logging is turned off in the config.

The gaps follow from that shape. Because the first test has to turn `false` into `true`, the shipped defaults probably have telemetry off. Yet no test shows that a game on those defaults keeps the events file empty. A regression that ignored the flag would only show up as a stray file on servers.

The single-command test also cannot tell a writer that appends from one that overwrites the file on each flush. Nor can it tell whether events are reordered. With one command and one line, both bugs pass.

Finally, the second test shows that `logging on` delivers `[Alex] [Threat Director] ...` lines. Nothing shows that `logging off` takes them away again. The third test only covers the config-level refusal, not an accepted toggle.

I add three tests, and alongside them I pull the setup into shared places. The events path string lives inline in the first test, and two of the new tests need it too. It becomes a small `eventsFile()` method on `runDirectory`. The telemetry-enabling regex, with its comment about the lazy `[^}]*?` and `$1`, becomes a constant. The comment moves with it, since it describes the pattern rather than the test.

The zombie-summoning expression in the second test becomes a helper that takes the game. The logging-off test needs two zombies, and copying that long stream chain twice would be noise. The helper keeps the existing comment's explanation: the last word of the first "Summoned" line is the id. I declare it `throws Exception` like the tests, since I don't want to assume what `run` declares.

The ordering test starts the game the same way as the first test. It runs `threatdirector threat set 50 Alex` and then `threatdirector threat set 20 Alex`, ticks twenty, and reads the file. The current single-command test expects one line containing `"value":50.0`. The new test expects two lines, the first containing `"value":50.0` and the second `"value":20.0`, and both containing `"eventType":"command.threat.set"`. An overwriting writer would leave one line, and a reordering writer would swap the values. Either makes this fail. I keep the `lines.toString()` and per-line failure messages so a failure shows the file contents, as the existing assertions do. I reuse the value format from the existing assertion, so `20.0` follows the same rendering as `50.0`.

The logging-off test uses `TestGame.start` directly, like the second test, because it needs no config edit. Alex is opped and turns logging on through `runAs`. A first zombie is killed with `damage <id> 100 by Alex`, and I assert that an `[Alex] [Threat Director] entity.death ` line appears. That sanity check proves the subscription works before the toggle is tested, so a later empty result cannot just mean nothing was ever delivered. Then Alex runs `threatdirector logging off`, a second zombie is killed, and the result must contain no line starting with `[Alex] [Threat Director]`.

I deliberately do not assert the exact wording the off command returns. The only confirmation text the file shows is the "enabled" one, and guessing its counterpart would make the test brittle for the wrong reason. Stopping goes through `game.stop()`, matching the other test that starts with `TestGame.start`.

The default-config test also starts through `TestGame.start` and runs the same threat command that is recorded when telemetry is on. It ticks twenty times so any flush has had its chance. Then it asserts that the events file either does not exist or has no lines. Accepting an existing but empty file is intentional. The runtime may well create the telemetry directory or touch the file at startup, and that is not a leak. Recorded events are. Under the current defaults I expect no lines. If someone changed the default or stopped honouring the flag, the one-line file the first test produces would appear here and fail the check.

Nothing about the existing assertions loosens. The first test keeps its exact one-line check and its player and value checks. The second test keeps all its assertions; only the way the zombie id is obtained moves into the helper, with the same expression. No new imports are needed: `Path`, `Files`, `List`, `assertEquals` and `assertTrue` are already there, and the negations are written with `!` inside `assertTrue`.

@@ -19,8 +19,21 @@
 import standin.StandIn;
 
 class TelemetryTest {
+    // The lazy [^}]*? keeps the match inside the telemetry block, and "$1true" puts back the text
+    // before the flag.
+    private static final String TELEMETRY_ENABLED = "(\"telemetry\": \\{[^}]*?\"enabled\": )false";
+
     @TempDir
     Path runDirectory;
+
+    private Path eventsFile() {
+        return runDirectory.resolve("world/threatdirector/telemetry/events.jsonl");
+    }
+
+    /** Summons a zombie and returns its id, the last word of the first "Summoned" line. */
+    private static String summonZombie(StandIn game) throws Exception {
+        return game.run("summon zombie 3 64 3").stream().filter(line -> line.startsWith("Summoned")).findFirst().orElseThrow().replaceAll(".* ", "");
+    }
 
     /** Starts a game whose config is the defaults with one edit, read at the start as the runtime is built. */
     private StandIn start(String from, String to) throws Exception {
@@ -34,20 +47,39 @@
 
     @Test
     void aRecordedCommandIsInTheEventsFileAfterAFlush() throws Exception {
-        // The lazy [^}]*? keeps the match inside the telemetry block, and $1 puts back the text
-        // before the flag.
-        StandIn game = start("(\"telemetry\": \\{[^}]*?\"enabled\": )false", "$1true");
+        StandIn game = start(TELEMETRY_ENABLED, "$1true");
         try {
             game.run("threatdirector threat set 50 Alex");
             // Twenty ticks give the flush time to run before the file is read. Exactly one line
             // means the command was recorded once and nothing else was.
             game.tick(20);
-            List<String> lines = Files.readAllLines(runDirectory.resolve("world/threatdirector/telemetry/events.jsonl"));
+            List<String> lines = Files.readAllLines(eventsFile());
             assertEquals(1, lines.size(), lines.toString());
             assertTrue(lines.get(0).contains("\"eventType\":\"command.threat.set\""), lines.get(0));
             // The event identifies the player by the value of method_5667, not by name.
             assertTrue(lines.get(0).contains("\"player\":\"" + game.player("Alex").method_5667() + "\""), lines.get(0));
             assertTrue(lines.get(0).contains("\"value\":50.0"), lines.get(0));
+        } finally {
+            TestGame.stop(game);
+        }
+    }
+
+    @Test
+    void recordedCommandsAreSeparateLinesInTheOrderTheyRan() throws Exception {
+        StandIn game = start(TELEMETRY_ENABLED, "$1true");
+        try {
+            game.run("threatdirector threat set 50 Alex");
+            game.run("threatdirector threat set 20 Alex");
+            game.tick(20);
+            // Two lines in this order mean the flush appends rather than overwrites and keeps the
+            // order the commands ran in.
+            List<String> lines = Files.readAllLines(eventsFile());
+            assertEquals(2, lines.size(), lines.toString());
+            for (String line : lines) {
+                assertTrue(line.contains("\"eventType\":\"command.threat.set\""), line);
+            }
+            assertTrue(lines.get(0).contains("\"value\":50.0"), lines.get(0));
+            assertTrue(lines.get(1).contains("\"value\":20.0"), lines.get(1));
         } finally {
             TestGame.stop(game);
         }
@@ -63,14 +95,43 @@
             game.run("op Steve");
             game.run("threatdirector logging on Steve");
             assertTrue(game.runAs("Alex", "threatdirector logging on").contains("[Alex] Chat debug logging enabled for Alex."));
-            // The last word of the first "Summoned" line is taken as the zombie's id, which the
-            // damage command then uses.
-            String zombie = game.run("summon zombie 3 64 3").stream().filter(line -> line.startsWith("Summoned")).findFirst().orElseThrow().replaceAll(".* ", "");
+            String zombie = summonZombie(game);
             List<String> chat = game.run("damage " + zombie + " 100 by Alex");
             assertTrue(chat.stream().anyMatch(line -> line.startsWith("[Alex] [Threat Director] entity.death ")), chat.toString());
             assertTrue(chat.stream().anyMatch(line -> line.startsWith("[Alex] [Threat Director] player.kill ")), chat.toString());
             // Steve is op and subscribed but has no mod, so none of the event lines reach him.
             assertTrue(chat.stream().noneMatch(line -> line.startsWith("[Steve]")), chat.toString());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void turningLoggingOffStopsTheEventLines() throws Exception {
+        StandIn game = TestGame.start(runDirectory, List.of("Alex", "Steve"), "Alex");
+        try {
+            game.run("op Alex");
+            game.runAs("Alex", "threatdirector logging on");
+            // While subscribed, a kill reaches Alex, so the check after the toggle means something.
+            List<String> before = game.run("damage " + summonZombie(game) + " 100 by Alex");
+            assertTrue(before.stream().anyMatch(line -> line.startsWith("[Alex] [Threat Director] entity.death ")), before.toString());
+            game.runAs("Alex", "threatdirector logging off");
+            List<String> after = game.run("damage " + summonZombie(game) + " 100 by Alex");
+            assertTrue(after.stream().noneMatch(line -> line.startsWith("[Alex] [Threat Director]")), after.toString());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void withTheDefaultConfigNoEventIsWritten() throws Exception {
+        StandIn game = TestGame.start(runDirectory, List.of("Alex", "Steve"), "Alex");
+        try {
+            game.run("threatdirector threat set 50 Alex");
+            game.tick(20);
+            // The file may exist, but with telemetry off in the defaults it holds no events.
+            Path events = eventsFile();
+            assertTrue(!Files.exists(events) || Files.readAllLines(events).isEmpty(), events.toString());
         } finally {
             game.stop();
         }
